Some of the saved-pictures screen tests can pass or fail by timing rather than by what the screen does. After a delete, the test stops waiting as soon as the file is gone. It then idles the main looper only once before checking the grid's count, even though the grid's update comes from a worker thread. After a rotation, only the first instance's loading dialog is checked, so a loading dialog left open on the recreated screen goes unnoticed. A grid that never loads fails with a bare null-pointer error. The waits should cover what the tests assert, and a load that never arrives should fail clearly.

The screen fills its grid from a worker thread. Every test therefore sleeps and idles the main looper in rounds, up to 500 rounds of 10 ms, until some condition holds. The weakness is that in two places the waited-for condition is not the thing that is finally asserted.

In the delete test, the loop runs while `older.exists()`. That condition goes false the moment the worker thread removes the file. The test then idles the main looper exactly once and asserts `assertEquals(1, grid.getAdapter().getCount())`. The refreshed list reaches the grid through a post from that same worker thread, and the worker probably removes the file first and posts afterwards. So the single idle can run before the post has been queued. In that case the grid still reports 2 and the test fails for a reason unrelated to the screen. Take a slow worker that deletes at round 3 but posts a moment later. Today the loop exits at round 3, the extra idle finds nothing queued, and the count is 2. The fix is to wait for both facts the test checks. The loop should keep going while `older.exists() || grid.getAdapter().getCount() != 1`. The lone idle afterwards then serves no purpose and goes, and its comment goes with it. With that condition the same slow worker just costs a round or two more, and the count is 1 when the asserts run. If nothing ever changes, the loop still ends after 500 rounds and `assertFalse(older.exists())` or the count check reports the real failure.

I considered replacing all the loops with a shared helper that takes a condition. The file is written with plain inline loops, and a helper would need a callback type or lambdas that nothing else here uses. Widening the loop conditions in place keeps the file's style and fixes the actual race.

The rotation test has a gap of a different kind. It captures the loading dialog shown by `create()`, calls `screen.recreate()`, and waits for that first dialog to close. The recreated instance probably shows a loading dialog of its own while it waits for the list. That dialog is what a user actually sees after turning the phone, and nothing checks that it ever closes. Capturing `ShadowDialog.getLatestDialog()` again right after `recreate()` picks it up. If the new instance shows no dialog, the latest dialog is still the first one, and it gets checked twice, which is harmless. The poll then waits while either dialog is showing, and a second `assertFalse` pins the new one down. The existing `assertFalse(loading.isShowing())` stays, and so does the final check that the recreated grid holds 2 pictures.

`openGrid` has its own awkwardness, which its comment admits. When the adapter never arrives, the helper still returns the grid, and the caller's `grid.getAdapter().getCount()` throws a NullPointerException that says nothing about loading. An `assertNotNull` with a message right after the loop turns that into a clear failure. It changes nothing for a successful run: the loop already stops as soon as the adapter is set. The import for `assertNotNull` has to be added beside the other Assert imports, and the comment above the loop has to say where a missing adapter now fails.

The new delete-loop condition also calls `grid.getAdapter()` on every round. That is only safe because `openGrid` now guarantees a non-null adapter before the delete test uses the grid. The two changes support each other.

Nothing the other test class relies on moves. `savePicture` keeps its static signature and behaviour, so the share-screen test still gets the same file in the same folder with the same timestamp.

After the change, each poll waits for exactly what follows it. The delete test waits for the file to be gone and for the grid to show one picture. The rotation test waits for both loading dialogs to close. `openGrid` waits for an adapter and fails with a message if one never comes. The assertions themselves are unchanged or stricter, and none are loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,11 +60,13 @@
     private GridView openGrid(SavedHistoryActivity activity) throws InterruptedException {
         GridView grid = activity.findViewById(R.id.gridView);
         // Stops as soon as the adapter is set, or after about 5 s (500 × 10 ms). A grid still
-        // without an adapter then fails the caller's first use of it.
+        // without an adapter then fails here with a message, not with a NullPointerException at
+        // the caller's first use of it.
         for (int i = 0; i < 500 && grid.getAdapter() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("the list of saved pictures never reached the grid", grid.getAdapter());
         return grid;
     }
 
@@ -96,13 +99,13 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.btn_conti).performClick();
-        // The deletion is awaited by polling until the file is gone. One more idle then lets an
-        // update posted after it reach the grid.
-        for (int i = 0; i < 500 && older.exists(); i++) {
+        // The deletion and the grid's update both come from the worker thread, so the poll waits
+        // until the file is gone and the grid shows one picture. Stopping at the file alone could
+        // idle the looper before the worker has posted the update.
+        for (int i = 0; i < 500 && (older.exists() || grid.getAdapter().getCount() != 1); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        shadowOf(Looper.getMainLooper()).idle();
 
         assertFalse(older.exists());
         assertTrue(newer.exists());
@@ -118,11 +121,15 @@
         ActivityController<SavedHistoryActivity> screen = Robolectric.buildActivity(SavedHistoryActivity.class).create();
         Dialog loading = ShadowDialog.getLatestDialog();
         screen.recreate();
-        for (int i = 0; i < 500 && loading.isShowing(); i++) {
+        // The recreated instance may show a loading dialog of its own, which must close as well.
+        // If it shows none, the latest dialog is still the first one.
+        Dialog reloading = ShadowDialog.getLatestDialog();
+        for (int i = 0; i < 500 && (loading.isShowing() || reloading.isShowing()); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertFalse(loading.isShowing());
+        assertFalse(reloading.isShowing());
         // The list must still reach the recreated instance's grid with both pictures.
         assertEquals(2, openGrid(screen.get()).getAdapter().getCount());
     }
